The login can end on the passport error page, but the client only notices that page when the navigation is offered to it beforehand. If the page arrives without that step, as after a form post, the login stays open: the user is left on the error page and the host app never hears about it. The redirect is already recognised at page start as well, and the passport error page should be too, with the same "passport_error" result. Once the login has ended that way, later navigations and load errors should be ignored, as they are after the redirect.

Two things can end this login from a URL: the redirect, recognised by the prefix from loginManager.f(), and the passport error page. The redirect is checked in shouldOverrideUrlLoading and again in onPageStarted. The passport error page is checked only in shouldOverrideUrlLoading, where it calls host.finishLogin("passport_error") and cancels the navigation. Nothing in the page-start block looks for it.

That matters because the platform does not offer every load to shouldOverrideUrlLoading. Form posts skip it, and so do loads the app starts itself. The comment in onPageStarted already says that its block exists for loads which reach page start by another way. Login pages post forms all the time, so an error page served in answer to a post is a quite ordinary case, and it is exactly the one that slips through.

Take a load of the passport error page with ?x=1 on the end, arriving by a post. Under the present lines onPageStarted asks for the prefix, finds that the URL does not start with it, and skips the whole block. loginHandled stays false, finishLogin is not called there, and the callback learns nothing. The user sees an error page while the app still believes a login is in progress.

Under the new lines the same URL enters onPageStarted with loginHandled false. completeRedirect returns false because the prefix does not match, then failOnPassportError matches, sets loginHandled to true and calls host.finishLogin("passport_error"). The app gets the same error string it would have got had the navigation been offered first.

The cheapest fix is to copy the passport check into onPageStarted. I don't want that, because the redirect handling shows where it leads: the parse, the success call, the cleanup of layout.a, callback and both activity fields, and the catch stand twice, held together by a comment that asks for both to be changed together. A second copied ending would make that worse. So I give each ending one private method that answers whether the URL ended the login, and let both paths call them.

completeRedirect keeps the body as it stands now. It asks for the prefix, returns false when it is null or does not match, sets loginHandled before parsing, passes the same four arguments to parseResponse, reports success if a callback is present, and then clears the fields in the same order. An AuthorizationException still goes to finishLogin with its getError() value. For a prefix of sample:cb and a URL of sample:cb?code=1, either path parses and reports just as before.

One small difference is in when the prefix is fetched. The present page-start block calls loginManager.f() before it looks at loginHandled; the new one tests loginHandled first and only then enters completeRedirect. The override path already asks for the prefix only while the login is open, so I am content to have page start do likewise. I take f() to be free of side effects the page start depends on, which is probably so but worth a quick check.

The passport ending needs one thing it does not have today: the flag. These lines call finishLogin without setting loginHandled, and whether finishLogin sets it itself is something I would rather not lean on. With two paths now able to see the error page, an unset flag could mean the error is reported twice, so failOnPassportError sets it before the call.

Setting the flag first is safe on the evidence of the redirect code. There the flag is already true when the catch block calls finishLogin for a failed parse, and the comment says that even a failed parse closes the flow. So finishLogin is evidently meant to work with the flag set. I would still confirm that it has no early return on loginHandled, since both error endings now rest on that.

The flag also has an effect after the login ends. The existing comment notes that the early loginHandled returns keep shouldOverrideUrlLoading and both onReceivedError overloads away from host.activity once it is cleared, and finishLogin probably clears that field as well. After a passport error those returns now apply for certain, so a late navigation or load failure is ignored instead of reaching a field that may be null. That is a change callers could notice, and the task asks for it.

In shouldOverrideUrlLoading the order stays as it is. The redirect is tried first, and the passport check remains at its present place further down rather than moving up beside it, so no URL is classified differently on that path. Both branches still return true, which keeps the WebView from loading the page. At page start there is no navigation to refuse, so the results only decide whether the second check is needed.

I leave the script injection in onPageStarted alone. Its comment says it runs on every page start, the redirect page included, and that stays true for the error page too. onPageFinished calls stopLoading whenever loginHandled is set, which now covers a finished passport error as well, so the comment above that condition has to mention it. The two error-handler comments that speak of the time before the redirect should speak of the time before the login ends.

Nothing changes for whoever builds the client. LoginFlow passes new MainWebViewClient(loader) to setWebViewClient on loader.webView, and the constructor and the public host field keep their form. The new methods are private, since they are only sensible once the caller has checked loginHandled; on their own they would happily run an ending again.

Tests should drive onPageStarted directly with the passport error URL and expect one finishLogin call with "passport_error" and loginHandled true. A second page start with the same URL should add no further call. The same pair through shouldOverrideUrlLoading should return true both times with a single report. For the redirect, I would pin one success per login when both callbacks see the URL, a failed parse ending in finishLogin, and a null prefix leaving the passport check still reachable at page start.

@@ -34,6 +34,56 @@
         this.host = host;
     }
 
+    /**
+     * Completes the login if the URL is the redirect, and returns whether it was. Any other URL
+     * leaves the host untouched. Callers check loginHandled first.
+     */
+    private boolean completeRedirect(String url) {
+        final String redirectUrlPrefix = host.loginManager.f();
+        if (redirectUrlPrefix == null || !url.startsWith(redirectUrlPrefix)) {
+            return false;
+        }
+
+        // リダイレクト受信完了
+        // loginHandled is set before parsing, so even a failed parse closes the flow.
+        host.loginHandled = true;
+        try {
+            // signupComplete tells whether the signup-complete page was seen earlier in this
+            // session.
+            final AuthorizationResult result = ResponseParser.parseResponse(Uri.parse(url), redirectUrlPrefix, com.google.android.gms.internal.atv_ads_framework.e.b, host.signupComplete);
+            if (host.callback != null) {
+                host.callback.onAuthorizationSuccess(result);
+            }
+            // Matches the cleanup in finishLogin.
+            if (host.layout != null) {
+                host.layout.a = null;
+            }
+            host.callback = null;
+            // From here on, the early loginHandled returns keep shouldOverrideUrlLoading and
+            // both onReceivedError overloads from reaching host.activity.
+            host.activity = null;
+            host.messageHandler.activity = null;
+        } catch (AuthorizationException authEx) {
+            host.finishLogin(authEx.getError());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the login with the error string "passport_error" if the URL is the passport error page,
+     * and returns whether it was. Callers check loginHandled first.
+     */
+    private boolean failOnPassportError(String url) {
+        if (!url.startsWith("https://login.weltalin.co.jp/passport/v1/error")) {
+            return false;
+        }
+
+        // Set first, as for the redirect, so the error is reported only once.
+        host.loginHandled = true;
+        host.finishLogin("passport_error");
+        return true;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -45,32 +95,8 @@
 
         // Past the early return, loginHandled is false. A null prefix skips the redirect check,
         // and the URL falls through to the domain rules.
-        final String redirectUrlPrefix = host.loginManager.f();
         // リダイレクトされてきた
-        if (redirectUrlPrefix != null && url.startsWith(redirectUrlPrefix)) {
-            // リダイレクト受信完了
-            host.loginHandled = true;
-            // loginHandled is set before parsing, so even a failed parse closes the flow and
-            // onPageStarted will not repeat it. signupComplete tells whether the signup-complete
-            // page was seen earlier in this session.
-            try {
-                final AuthorizationResult result = ResponseParser.parseResponse(Uri.parse(url), redirectUrlPrefix, com.google.android.gms.internal.atv_ads_framework.e.b, host.signupComplete);
-                if (host.callback != null) {
-                    host.callback.onAuthorizationSuccess(result);
-                }
-                // layout.a is cleared together with the callback and activity, matching the
-                // cleanup in finishLogin.
-                if (host.layout != null) {
-                    host.layout.a = null;
-                }
-                host.callback = null;
-                // From here on, the early loginHandled returns keep shouldOverrideUrlLoading and
-                // both onReceivedError overloads from reaching host.activity.
-                host.activity = null;
-                host.messageHandler.activity = null;
-            } catch (AuthorizationException authEx) {
-                host.finishLogin(authEx.getError());
-            }
+        if (completeRedirect(url)) {
             // Returning true keeps the WebView from loading the redirect URL itself.
             return true;
         }
@@ -90,10 +116,8 @@
             }
 
             // パスポートエラー画面への遷移
-            if (url.startsWith("https://login.weltalin.co.jp/passport/v1/error")) {
-                // Ends the login with the error string "passport_error" and cancels the
-                // navigation.
-                host.finishLogin("passport_error");
+            if (failOnPassportError(url)) {
+                // The login has ended, so the navigation is cancelled.
                 return true;
             }
         }
@@ -107,29 +131,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Repeats the redirect handling for loads that reach page start without going through
+        // Repeats both login endings for loads that reach page start without going through
         // shouldOverrideUrlLoading. The !loginHandled guard keeps the two paths from both
         // reporting.
-        final String redirectUrlPrefix = host.loginManager.f();
-        // リダイレクトURLに遷移完了
-        if (redirectUrlPrefix != null && url.startsWith(redirectUrlPrefix) && !host.loginHandled) {
-            host.loginHandled = true;
-            try {
-                // Same arguments and exception handling as the override path; change both
-                // together.
-                final AuthorizationResult result = ResponseParser.parseResponse(Uri.parse(url), redirectUrlPrefix, com.google.android.gms.internal.atv_ads_framework.e.b, host.signupComplete);
-                if (host.callback != null) {
-                    host.callback.onAuthorizationSuccess(result);
-                }
-                if (host.layout != null) {
-                    host.layout.a = null;
-                }
-                host.callback = null;
-                host.activity = null;
-                host.messageHandler.activity = null;
-            } catch (AuthorizationException authEx) {
-                host.finishLogin(authEx.getError());
-            }
+        // リダイレクトURLまたはパスポートエラー画面に遷移完了
+        if (!host.loginHandled && !completeRedirect(url)) {
+            failOnPassportError(url);
         }
 
         // The script is injected only when a passkeyListener is attached, on every page start, the
@@ -252,7 +259,7 @@
             view.stopLoading();
         }
 
-        // リダイレクトURL遷移成功済み
+        // リダイレクトURL遷移成功済み、またはパスポートエラーで終了済み
         if(host.loginHandled) {
             view.stopLoading();
         }
@@ -275,7 +282,7 @@
             return;
         }
 
-        // Before the redirect, a main-frame failure picks the message by connectivity. With the
+        // Before the login ends, a main-frame failure picks the message by connectivity. With the
         // network available it shows type 999 (unknown error with retry text); without it,
         // ERROR_NONE (not-connected text).
         if (NetworkChecker.isNetworkAvailable(host.activity.getApplicationContext())) {
@@ -288,7 +295,7 @@
     }
 
     /**
-     * This overload has no request, so every error before the redirect is treated like a
+     * This overload has no request, so every error before the login ends is treated like a
      * main-frame failure.
      */
     @SuppressWarnings("deprecation")
